`getActiveNetworkType` reports WIFI or CELLULAR for the active network even when that network has no working internet access, for example Wi-Fi behind a login page, where `isConnected` answers false. A caller who wants the type of a usable connection has to call both methods, and the active network can change between the two calls. Let callers optionally ask for the active type only while that network counts as connected, and get UNKNOWN otherwise. The rule must be the one `isConnected` applies on each Android version. Existing calls to either method must keep their results.

From M on, `getActiveNetworkType` takes the active network, reads its capabilities and looks only at the transport. It never asks whether the network carries traffic. `isConnected` does ask: it requires both `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_INTERNET`. The two methods can therefore disagree about the same network, and nothing in the type result tells the caller so.

Calling both methods is not a clean way out. Each call fetches `activeNetwork` for itself, so the phone may move from validated cellular to a not yet validated Wi-Fi network between them. The caller then holds true from the first call and WIFI from the second, a pair that never described one network. The capabilities object that `getActiveNetworkType` already has in hand contains everything needed for both questions, so the check belongs there.

I add a `requireConnected` parameter to `getActiveNetworkType`, with a default of false. When it is true and the network does not pass the connectivity check, the method returns `NetworkType.UNKNOWN`, which is already its answer for a missing network or missing capabilities. Simply making the check unconditional would be shorter, but it would change what current callers get. `NetworkMonitor` passes the result of the one-argument call to `scheduleNotify`, and with an unconditional check it would start sending UNKNOWN for a Wi-Fi network that has only just come up and is not validated yet.

The other obvious route is to call `isConnected` from inside `getActiveNetworkType`. That keeps the rule in one place, but it fetches the active network a second time and so keeps the very gap I want to close. Instead I move the rule into two small private functions named `isUsable`, one taking `NetworkCapabilities` and one taking a nullable `NetworkInfo`. `isConnected` uses them as well, so the two methods cannot drift apart if the rule changes later.

Take a device on M or later whose active network is Wi-Fi behind a login page: it has the Wi-Fi transport and the internet capability, but not the validated one. Today `getActiveNetworkType(context)` gives WIFI and `isConnected(context)` gives false. With the new parameter, `getActiveNetworkType(context)` still gives WIFI, while `getActiveNetworkType(context, requireConnected = true)` gives UNKNOWN, because `isUsable(capabilities)` is false. Once the login is done and the network is validated, both forms give WIFI.

Before M there is no validated capability, and `isConnected` relies on `isAvailable && isConnected` from the active `NetworkInfo`. The option has to follow the same rule there. For a mobile network that is active but still connecting, `isConnected` on the `NetworkInfo` is false: the present code maps `TYPE_MOBILE` to CELLULAR regardless, and with `requireConnected` the answer becomes UNKNOWN. A login page cannot be detected on these versions, so such a Wi-Fi network still reports WIFI even with the option. I say so in the KDoc, since a caller could easily expect more.

The old branch also needs a little care to stay consistent. It now reads `activeNetworkInfo` once into a local value and uses that value for both the check and the type. In `isConnected`, the `== true` comparison that turned a null chain into false goes away, because `isUsable` accepts null and answers false for it. The result for no active network is the same, but the comment about the comparison would no longer describe the code, so it is rewritten. `NetworkInfo` now appears as a parameter type, which requires its import.

`getNetworkType` keeps its signature. Its caller names a specific network, and before M that argument is ignored in favour of the active one, so a connectivity option there would answer for a different network than the one asked about. Its comment does say that the result before M matches `getActiveNetworkType`, which will only hold when the new option is left off, so I qualify that sentence.

On compatibility, a default value is enough for Kotlin source, but on its own it replaces the one-argument method in the compiled class. I put `@JvmOverloads` on `getActiveNetworkType` so that a one-argument method remains for Java callers and for code compiled earlier. One limit remains for users of the option: UNKNOWN does not strictly mean offline, because a validated Ethernet network also falls into the `else` branch. Anyone who only needs a yes or no should keep using `isConnected`.

Tests should pin down the M branch with capabilities that have the Wi-Fi transport and lack the validated capability: WIFI by default, UNKNOWN with the option. The same pair with validation present should give WIFI both times, and cellular deserves one such case too. On an SDK level below M, a `NetworkInfo` that is available but not connected should give its type by default and UNKNOWN with the option, and a null `NetworkInfo` should give UNKNOWN either way. `isConnected` needs a case for each missing capability and for the null `NetworkInfo`, since its condition now lives in the shared functions.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import androidx.core.content.ContextCompat
 
@@ -22,11 +23,11 @@
                 // validated; a missing network or missing capabilities yields false.
                 val activeNetwork = connectivityManager?.activeNetwork ?: return false
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                return isUsable(capabilities)
             } else {
-                // The == true comparison turns a null chain, such as no active network, into
-                // false.
-                connectivityManager?.activeNetworkInfo?.let { it.isAvailable && it.isConnected } == true
+                // No active network gives a null NetworkInfo, which isUsable counts as not
+                // connected.
+                isUsable(connectivityManager?.activeNetworkInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,7 +50,7 @@
                 }
             } else {
                 // Before M the network argument is ignored and the active network's type is used,
-                // so the result matches getActiveNetworkType.
+                // so the result matches getActiveNetworkType called without requireConnected.
                 when (connectivityManager?.activeNetworkInfo?.type) {
                     ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
                     ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
@@ -65,8 +66,17 @@
     /**
      * Same mapping as getNetworkType, but always for the currently active network; NetworkMonitor
      * calls it on each availability event and broadcast.
+     *
+     * With [requireConnected] set, the type is reported only while the active network also passes
+     * the check that isConnected makes; otherwise the result is UNKNOWN. Type and check are taken
+     * from the same network, so a switch between networks cannot mix them up. Before M the system
+     * does not report validation, so Wi-Fi behind a login page still gives WIFI there.
+     *
+     * @param requireConnected false, the default, reports the type whether or not the network has
+     * working internet access.
      */
-    fun getActiveNetworkType(context: Context?): NetworkType {
+    @JvmOverloads
+    fun getActiveNetworkType(context: Context?, requireConnected: Boolean = false): NetworkType {
         return try {
             val connectivityManager = context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,14 +84,20 @@
                 // network is lost.
                 val activeNetwork = connectivityManager?.activeNetwork ?: return NetworkType.UNKNOWN
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkType.UNKNOWN
+                // Checked on the capabilities already read, not through isConnected, which would
+                // look up the active network again.
+                if (requireConnected && !isUsable(capabilities)) return NetworkType.UNKNOWN
                 return when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
                     else -> NetworkType.UNKNOWN
                 }
             } else {
+                // Read once, so that the check and the type describe the same network.
+                val networkInfo = connectivityManager?.activeNetworkInfo
+                if (requireConnected && !isUsable(networkInfo)) return NetworkType.UNKNOWN
                 // TYPE_MOBILE maps to CELLULAR; every other legacy type maps to UNKNOWN.
-                when (connectivityManager?.activeNetworkInfo?.type) {
+                when (networkInfo?.type) {
                     ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
                     ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
                     else -> NetworkType.UNKNOWN
@@ -92,4 +108,21 @@
             NetworkType.UNKNOWN
         }
     }
+
+    /**
+     * The rule for a connected network from M on: it must be both validated and internet-capable.
+     * Shared by isConnected and getActiveNetworkType.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * The same rule before M, where only availability and connection state are known. A null
+     * [networkInfo] means that there is no active network and yields false.
+     */
+    private fun isUsable(networkInfo: NetworkInfo?): Boolean {
+        return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+    }
 }
